When a fragment's view is recreated, for example after returning from the back stack, the new exception observer immediately receives the last ApiException the view model stored. onApiException then runs again for an error the previous view already handled, which can show the same error message twice. Exceptions should get the same one-time handling that loading, toast and pop events already get.

Right now obserEvent registers two observers per view model against getLifecycleOwner(). The event observer guards against LiveData's replay: it keeps a per-observer mFirst flag and compares the first delivered value by identity against what mHandledEvents recorded for that view model. The exception observer has no such guard, and its own comment says so: every newly registered observer also receives the last stored exception. Because onViewCreated calls initViewModelEvent on every view creation, and the view models usually outlive the view, a recreated view gets the stale ApiException handed straight to onApiException.

The mechanism already exists, so the cleanest fix is to mirror it. I keep a second map, mHandledExceptions, keyed by view model and storing the exact ApiException object last passed on. Like mHandledEvents, it is a final field of the fragment instance, so it survives view recreation. The exception observer gets its own mFirst flag. A delivery is dropped only when it is the first one to this observer, the map already has an entry for the view model, and the value is that same object. Otherwise the exception is recorded and forwarded. I considered reusing mHandledEvents with a wider value type, but the two streams are independent: one view model can have both a handled event and a handled exception, and one map entry per view model would let them overwrite each other. Clearing the LiveData value after handling is also an option, but it would change the view model's state for any other observers, which this base class should not do.

Take one example. A view model's exception LiveData holds exception object E, and the first view called onApiException(E). Today, after the view is recreated, the new observer's first delivery is E, and onApiException(E) runs a second time. With the change, mFirst is true, mHandledExceptions maps the view model to E, and the delivered value is E, so the observer returns without calling anything. If the view model later posts a new exception F, mFirst is already false, so F is recorded and onApiException(F) runs as before.

There are some edge cases. Comparison is by identity, so a new exception that happens to equal the old one is still delivered. That matches the event observer. A null value is handled consistently: containsKey is true when null was recorded, and null == null counts as a replay only on the first delivery after re-registration. On the very first view creation the map has no entry for the view model, so the first stored exception is still delivered, which is today's behaviour. Subclasses and callers don't change. They still override onApiException and the same abstract methods.

A test should create the fragment, post an exception, and check that onApiException fires once. Then it should destroy and recreate the view and check that onApiException is not called again. Then it should post a fresh exception and check that it arrives. The comment on the exception observer, which currently says there is no replay check, has to be rewritten to describe the new check.

@@ -31,6 +31,8 @@
 public abstract class BaseVMFragment extends BaseFragment {
     /*每个viewmodel最后处理过的事件，视图重建时不重复处理*/
     private final Map<BaseViewModel, BaseViewModelEvent> mHandledEvents = new HashMap<>();
+    /*每个viewmodel最后处理过的请求异常，视图重建时不重复处理*/
+    private final Map<BaseViewModel, ApiException> mHandledExceptions = new HashMap<>();
 
     /*可复写此方法进行多个viewmodel*/
     protected List<BaseViewModel> initViewModelList(){
@@ -115,10 +117,22 @@
             });
             //监听请求异常
             baseViewModel.getExceptionMutableLiveData().observe(getLifecycleOwner(), new Observer<ApiException>() {
-                // This observer has no replay check, so each newly registered observer also
-                // receives the last stored exception.
+                // Like the event observer, only the first delivery after each registration is
+                // checked for a replay.
+                private boolean mFirst = true;
+
                 @Override
                 public void onChanged(@Nullable ApiException e) {
+                    // When the first value handed to a newly registered observer is the same
+                    // exception object, by identity, already passed on for this view model, the
+                    // previous view handled it, so onApiException is not called again.
+                    boolean replay = mFirst && mHandledExceptions.containsKey(baseViewModel)
+                            && e == mHandledExceptions.get(baseViewModel);
+                    mFirst = false;
+                    if (replay) {
+                        return;
+                    }
+                    mHandledExceptions.put(baseViewModel, e);
                     onApiException(e);
                 }
 
